File downloads cannot carry request headers. The plain GET and form POST helpers both take a header map, but both download variants, with and without MD5 checking, only take a URL, a target path and a callback. Callers that need to send something like a custom User-Agent or a token header with a download cannot use these helpers and have to build the Grace request themselves. That also means they lose the built-in MD5 check.

Downloads should accept an optional header map, including the MD5-checked variant. Existing download calls must behave exactly as they do today.

Today the class offers four request helpers. `get` and `post` both take a `Map<String, String> headerMap` and pass it into the request builder with `addHeader(headerMap)`. The two `downloadFile` variants take no headers. The three-argument one builds a GET request with `filePath(path)` and the `BizScenc.GENERAL_DOWNLOAD` group and enqueues the caller's callback. The MD5 variant wraps the callback so the file's digest is checked on a worker thread. It then builds the same request chain a second time and enqueues the wrapper. Neither chain has an `addHeader` step, so headers are not a missing argument a caller forgot to pass. There is nowhere to put them.

That gap matters most for the MD5 variant. A caller who needs a header for a download has to drop down to `getGrace().newCall(...)`, and then has to redo the wrapping in `handleFileMd5Verify`. That code is private, so they cannot call it. They would have to copy it. The natural fix is to let the MD5 path take headers too, not only the plain one.

I want to add a public `downloadFile(String url, String path, @NonNull String md5, Map<String, String> headerMap, Callback<File> callback)`. It keeps the current semantics: an empty md5 skips the check, and a non-empty one wraps the callback. The existing four-argument MD5 overload becomes a one-line call to it with a null header map. The existing three-argument overload stays a download without a check or headers.

I am deliberately not adding a four-argument `downloadFile(url, path, headerMap, callback)`. It would sit next to the existing `downloadFile(url, path, md5, callback)` with the same arity. A call that passes a literal `null` in the third slot would then fail to compile as ambiguous, and I don't want to break any caller that compiles today. A header-only download without a checksum is still possible: pass an empty md5 to the five-argument method. Its doc comment states that, and the empty-md5 branch is the same branch the existing overload already documents.

The request chain currently appears twice, once in each download method. Adding `addHeader` to both copies and keeping them in sync would be fragile. So I move the chain into one private helper, `enqueueDownload(url, path, headerMap, callback)`, used by every download path. The helper keeps the anonymous `new Request.Builder<File>() { }` subclass, so the generic superclass still records `File`. It also keeps the comment explaining that, because the comment moves with the code. The order stays `get().url(url).filePath(path)`, then `addHeader(headerMap)`, then `group(BizScenc.GENERAL_DOWNLOAD)`. That mirrors `post`, which calls `addHeader` directly before `group`. The builder methods are probably all fluent on the same builder type, so `addHeader` after `filePath` should chain the same way.

Null headers are the main edge case. `post` passes a null `headerMap` straight to `addHeader`, and a post with null headers is already exercised, so `addHeader(null)` is probably tolerated. Still, the existing downloads never called `addHeader` at all, and I don't want their behavior to depend on that assumption. The helper therefore normalises a null map to `new HashMap<>()`, the same way `get` and `post` normalise a null `params`. An empty map adds no headers. The three-argument download and the four-argument MD5 download both pass null, so they send exactly the request they send now.

Everything else in the MD5 path stays as it is. The `FileCallback` wrapper still forwards `onProgress`, `isCancel` and `onFailure`. Its `onResponse` still hands the original callback to `handleFileMd5Verify`. The plain wrapper still drops failures when the callback is null. Only the final enqueue changes, from an inline chain to `enqueueDownload(url, path, headerMap, wrappedCallback)`. The class-level comment describes what downloads do, so I add a sentence there saying they can carry request headers. I also reword the MD5 method docs so they don't suggest the four-argument overload is the only way in.

Two examples. Take `downloadFile(url, path, HELLO_MD5, fileCallback())`. Today it builds the chain inline with no headers and enqueues a `FileCallback` wrapper. With the change it calls the five-argument method with a null map. That method wraps the same way and calls `enqueueDownload`, which turns null into an empty map. The request has the same URL, path, group and headers as before. Now take `downloadFile(url, path, HELLO_MD5, Collections.singletonMap("User-Agent", "demo"), callback)`. There is no way to express that today. With the change, the download request carries that header, and the response still goes through the MD5 check before reaching `callback` on the main thread.

A test should cover three things. First, a five-argument download with a header map sends that header: the mock server sees it on the `/f` request, and the file arrives with a matching MD5. Second, a five-argument call with an empty md5 and headers downloads without checking and still sends the header. Third, the existing three- and four-argument calls still pass unchanged, including the mismatching-MD5 case, where the file is deleted and the failure message still contains both digests.

There is no new import: `Map` and `HashMap` are already imported for `get` and `post`. No setting, group name or retry behavior changes. Header-less downloads keep the same request shape, and the new capability is opt-in through the five-argument method.

@@ -4,7 +4,8 @@
  * OkHttpClient from the provider lambda that setOkHttpClient installs. That lambda reads the init
  * callback passed in through setInitCallBack, so the callback should be set before either is used.
  * Downloads that come with an MD5 wrap the caller's callback. The wrapper checks the file's digest
- * on a worker thread and then reports to the caller on the main thread.
+ * on a worker thread and then reports to the caller on the main thread. Downloads can also carry
+ * request headers, like GET and POST.
  */
 package com.yy.base.okhttp;
 
@@ -240,13 +241,23 @@
     }
 
     /**
-     * Download that checks the file's MD5. An empty md5 skips the check and behaves like the
-     * three-argument overload.
+     * Download that checks the file's MD5, without extra headers. An empty md5 skips the check
+     * and behaves like the three-argument overload.
      */
     public static void downloadFile(String url, String path,
                                     @NonNull String md5, Callback<File> callback) {
+        downloadFile(url, path, md5, null, callback);
+    }
+
+    /**
+     * Download that checks the file's MD5 and sends the given headers with the request. An empty
+     * md5 skips the check, so this also serves header-only downloads; a null headerMap sends no
+     * extra headers.
+     */
+    public static void downloadFile(String url, String path, @NonNull String md5,
+                                    Map<String, String> headerMap, Callback<File> callback) {
         if (TextUtils.isEmpty(md5)) {
-            downloadFile(url, path, callback);
+            enqueueDownload(url, path, headerMap, callback);
             return;
         }
         Callback<File> wrappedCallback;
@@ -294,26 +305,32 @@
                 }
             };
         }
+        enqueueDownload(url, path, headerMap, wrappedCallback);
+    }
+
+    /**
+     * Download with no integrity check, tagged with the general-download group like the MD5
+     * variant.
+     */
+    public static void downloadFile(String url, String path, Callback<File> callback) {
+        enqueueDownload(url, path, null, callback);
+    }
+
+    /**
+     * Builds the general-download request for url and path, adds the caller's headers and
+     * enqueues it. A null headerMap becomes an empty map, so downloads without headers add none.
+     */
+    private static void enqueueDownload(String url, String path,
+                                        Map<String, String> headerMap,
+                                        Callback<File> callback) {
+        headerMap = headerMap != null ? headerMap : new HashMap<>();
         // The empty braces create an anonymous subclass, so its generic superclass records File at
         // runtime.
         getGrace().newCall(new Request.Builder<File>() {
         }
                 .get().url(url)
                 .filePath(path)
-                .group(BizScenc.GENERAL_DOWNLOAD)
-                .build())
-                .enqueue(wrappedCallback);
-    }
-
-    /**
-     * Download with no integrity check, tagged with the general-download group like the MD5
-     * variant.
-     */
-    public static void downloadFile(String url, String path, Callback<File> callback) {
-        getGrace().newCall(new Request.Builder<File>() {
-        }
-                .get().url(url)
-                .filePath(path)
+                .addHeader(headerMap)
                 .group(BizScenc.GENERAL_DOWNLOAD)
                 .build())
                 .enqueue(callback);
